Only one new-device notification can be handled cleanly at a time. Every notification's tap and settings action share one pending intent, so building a notification for a second device overwrites the first device's extras: tapping the earlier notification opens the introduction screen for the wrong device. There is also no way to dismiss the notification of one particular device. When several devices turn up close together, each notification should open the introduction for its own device. Callers should also be able to dismiss a single device's notification without touching the others. Existing callers must keep working as they do now.

Today getCustomizeIntent builds an explicit Intent for IntroductionActivity, puts deviceType and deviceId into it as extras, and asks PendingIntent.getActivity for an activity intent. It always uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The system matches pending intents by component, action and request code, and ignores extras. So every device resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. The file's own comment says so: after A's notification and then B's are built, tapping either opens B's extras. The dismiss side has the same single-device shape. dismissNewDeviceNotification cancels only NEW_DEVICE_NOTIFICATION_ID with no tag, so a caller has no way to show or remove one notification per device.

The root cause is the constant request code. I plan to derive it from deviceId in a small private static helper, getRequestCode, which returns deviceId.hashCode(), or 0 for a null id. PendingIntents for the same device still collapse into one and keep being refreshed, which is what should happen. Different devices get separate PendingIntents with their own extras. Inside getNotification, both calls to getCustomizeIntent pass the same deviceId, so the body tap and the settings action still share one PendingIntent. I only need to reword the comment there so it says why that is.

The code suggests some other ways to do this. One is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancelling the current one would make an already posted notification's intent dead rather than fix it. Another is putting the device id into the Intent's data URI so that filterEquals differs. That works, but it changes the intent IntroductionActivity receives, and the activity reads the intent through notifyIfStartedFromNotification. The request code is invisible to the receiving side, so it is the least intrusive choice. Hash collisions between two ids are possible. In that case those two devices share a PendingIntent exactly as all devices do today, which is no worse than now. I will say so in the comment.

For dismissal I add an overload, dismissNewDeviceNotification(Context, String deviceId). It cancels the notification posted with NEW_DEVICE_NOTIFICATION_ID and the device id as its tag, through NotificationManagerCompat.cancel(tag, id). The existing one-argument method stays as it is. It still cancels only the untagged notification, so NotificationsReceiver keeps getting exactly what it gets today. The overload logs the same way the existing method does, with the device id added to the message. The class header comment also needs updating. It currently says callers must use NEW_DEVICE_NOTIFICATION_ID. It should describe the per-device pattern: post with the device id as tag, and dismiss with the id-taking overload.

Here is an example. A deviceId of "A1" has hashCode 65 * 31 + 49 = 2064, and "B2" has 66 * 31 + 50 = 2096. Under the present code, both builders get a PendingIntent with request code 0. After B2's builder is created, that single PendingIntent carries deviceId "B2", so A1's notification opens B2's introduction. Under the new code, A1's notification carries a PendingIntent with request code 2064 and extras for "A1". B2's carries 2096 and "B2". Each tap opens its own device. Building A1's notification a second time reuses request code 2064 and only refreshes A1's extras.

Other edge cases: a null deviceId maps to request code 0, the same as today's behaviour. Callers that post untagged with NEW_DEVICE_NOTIFICATION_ID still replace one notification with the next, and setAutoCancel still removes whichever notification is tapped. Already posted notifications from before this change keep their request-code-0 PendingIntent until they are replaced, which is harmless.

A test should pin down several things. Building notifications for two distinct ids should yield two PendingIntents that are not equal, while two builds for the same id should yield equal ones. The content intent and the action intent of one notification should be equal. The new overload should cancel the tagged notification and leave an untagged one with the same id in place, and the old dismiss method should still cancel the untagged one. No new import is needed, since NotificationManagerCompat is already in use.

@@ -4,7 +4,9 @@
  * its settings action both open IntroductionActivity with deviceType and deviceId extras. An
  * intent carrying those extras can be turned back into a local broadcast, and the notification is
  * dismissed by its shared id. Callers post the returned builder themselves and must use
- * NEW_DEVICE_NOTIFICATION_ID for the dismiss to match.
+ * NEW_DEVICE_NOTIFICATION_ID for the dismiss to match. To keep one notification per device,
+ * post with the device id as the tag and dismiss it with the overload that takes that id; each
+ * device's notification keeps its own extras because its PendingIntent is keyed by the device id.
  */
 package com.motorola.motoaudio.notification;
 
@@ -39,8 +41,9 @@
      * {@return new device notification builder}
      */
     public NotificationCompat.Builder getNotification(DeviceType deviceType, String deviceId) {
-        // getCustomizeIntent is called twice, but both calls resolve to the same PendingIntent, so
-        // the body tap and the settings action open the same activity with the same extras. The
+        // getCustomizeIntent is called twice, but both calls pass the same deviceId and so resolve
+        // to the same PendingIntent; the body tap and the settings action open the same activity
+        // with the same extras. The
         // builder is returned without being posted, and setAutoCancel removes the notification
         // once its body is tapped.
         return new NotificationCompat.Builder(context, NEW_DEVICE_CHANNEL_ID)
@@ -66,16 +69,24 @@
         customizeNewDeviceIntent.putExtra("deviceType", deviceType);
         customizeNewDeviceIntent.putExtra("deviceId", deviceId);
         customizeNewDeviceIntent.setPackage(context.getApplicationContext().getPackageName());
-        // Every call uses request code 0 for the same activity, so FLAG_UPDATE_CURRENT overwrites
-        // the extras of any earlier PendingIntent. If device A's notification is built and then
-        // device B's, tapping either one opens IntroductionActivity with B's extras.
+        // The request code is derived from deviceId, so each device gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only overwrites the extras of an earlier one for the same device. If
+        // device A's notification is built and then device B's, tapping A's still opens
+        // IntroductionActivity with A's extras. Two ids with the same hash code still share one.
         // FLAG_IMMUTABLE stops the receiving side from altering the intent.
         return PendingIntent.getActivity(
                 context,
-                0,
+                getRequestCode(deviceId),
                 customizeNewDeviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    /*
+     * Returns the PendingIntent request code for a device; a null deviceId maps to 0.
+     */
+    private static int getRequestCode(String deviceId) {
+        return deviceId == null ? 0 : deviceId.hashCode();
     }
 
     /*
@@ -130,6 +141,17 @@
         notificationManager.cancel(NEW_DEVICE_NOTIFICATION_ID);
     }
 
+    /*
+     * Cancels the notification of one device, posted with NEW_DEVICE_NOTIFICATION_ID and the
+     * device id as its tag. Notifications posted without a tag are left alone.
+     */
+    public static void dismissNewDeviceNotification(@NonNull Context context, @NonNull String deviceId) {
+        String tag = Logger.getTag();
+        if (Logger.INSTANCE.getLogLevel() <= 10) Log.d(tag, "dismissNewDeviceNotification: deviceId=" + deviceId);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(deviceId, NEW_DEVICE_NOTIFICATION_ID);
+    }
+
     public static final int NEW_DEVICE_NOTIFICATION_ID = 1000;
     public static final String NEW_DEVICE_CHANNEL_ID = "newDeviceConnected";
 }
